The success handler of the card fetch decides whether the empty-state panel appears through two overlapping conditions that each repeat the size check and the null check on the panel. It is hard to see which combinations of cards and optional views are covered. Make that decision readable as one choice, separate from the response handling, with exactly the same on-screen behaviour for every layout.

When the cards arrive, onResponse builds a new adapter, attaches it to cardList, and then works out the empty state inline. It does so with two independent if statements: one needs zero cards plus non-null emptyList and emptyListTitle, the other needs at least one card plus a non-null emptyList. The conditions exclude each other, but nothing in their shape says so. The size test is written once as equal and once as not equal, and the check on emptyList appears in both.

The awkward part is the case neither branch handles: no cards, a panel present, but no title view. Today nothing happens there and the panel keeps whatever visibility it had. That is easy to miss, and easy to break by turning the second if into a plain else. I want the structure to show that case openly, so I move the decision into a private updateEmptyState method, take the size once into hasCards, leave early when emptyList is null, and then choose between hiding the panel and, if there is a title, showing it with its text.

I considered only joining the two conditions with an else inside onResponse. That saves a comparison but leaves the view logic nested in an anonymous listener, between the adapter handling and the closing braces. A named method beside handleHttpErrorAndDisplayMessage follows a pattern the class already has, where the error listener hands its display work to a private method. I also leave the getActivity().getResources() lookup for the title as it is, because shortening it could change how a detached fragment fails, and that is a separate question.

Take a response with two cards and a layout with both views. At present the first condition is false, the second is true, and the panel becomes GONE; with the new method hasCards is true and the same call runs. With an empty response and both views, both forms set VISIBLE and then the empty_cards text. With an empty response and a null emptyListTitle, both do nothing. With a null emptyList, both do nothing whatever the size. I read the size before the early return on purpose: the present code calls size() before looking at any view, so a null list fails at this point in either form.

CreditCardsForTrip and CreditCardsSettings both extend this class and read the list through getCreditCards. The field is still assigned and the adapter still rebuilt before the empty state is touched, so neither needs to change, and a private method adds nothing to what they inherit. A test should pin down the combinations of empty or filled list with the panel and the title present or absent, above all that a missing title leaves the panel's visibility alone, and that a filled response after an empty one hides the panel again.

@@ -88,17 +88,7 @@
 				// needed for the replaced list to appear.
 				adapter = onCreateAdapter();
 				cardList.setAdapter(adapter);
-				// The null checks allow layouts without the empty-state views, where findViewById
-				// returns null.
-				if (creditCards.size() == 0 && emptyList != null && emptyListTitle != null)
-				{
-					emptyList.setVisibility(View.VISIBLE);
-					emptyListTitle.setText(getActivity().getResources().getString(R.string.empty_cards));
-				}
-				if (creditCards.size() != 0 &&  emptyList != null)
-				{
-					emptyList.setVisibility(View.GONE);	
-				}
+				updateEmptyState();
 			}
 		}, 
 		new ErrorListenerCF()
@@ -110,6 +100,26 @@
 				handleHttpErrorAndDisplayMessage();
 			}
 		});
+	}
+	
+	private void updateEmptyState()
+	{
+		boolean hasCards = creditCards.size() != 0;
+		// The null checks allow layouts without the empty-state views, where findViewById
+		// returns null. A panel without a title is never shown from here.
+		if (emptyList == null)
+		{
+			return;
+		}
+		if (hasCards)
+		{
+			emptyList.setVisibility(View.GONE);
+		}
+		else if (emptyListTitle != null)
+		{
+			emptyList.setVisibility(View.VISIBLE);
+			emptyListTitle.setText(getActivity().getResources().getString(R.string.empty_cards));
+		}
 	}
 	
 	private void handleHttpErrorAndDisplayMessage()
